Selecting shared videos in edit mode is awkward. The adapter shows a checkbox on each row, but the fragment has to walk and change the adapter's data list itself to select all, count the selection or delete the checked rows. Tapping a row in select mode does nothing, so only the small checkbox responds. Binding a reused row can also report a selection change the user never made. The adapter should own the selection: row taps toggle the check, and select all, read and delete the checked items through it, with "all selected" reported reliably.

Today the only selection logic in the adapter lives inside the checkbox listener set up in onBindViewHolder. When the box changes, the listener stores the new state on the model with setCheck. It then loops over dataList to count the checked items, compares that count with getItemCount, and passes the result to itemClickListener.onDragStateChanged. Everything else about selection is left to the caller. The fragment loops over videoAdapter.dataList itself, removes the selected videos with dataList.removeAll, and flips videoAdapter.selectMode directly. So the adapter's state and its list are shared, and each screen that reuses this adapter would have to repeat that bookkeeping.

The first real defect is the order of calls in onBindViewHolder. The new OnCheckedChangeListener is attached first, and only then does imageSingleHolder.checkCb.setChecked(model.isCheck()) run. A RecyclerView recycles holders, so the checkbox often still carries the checked state of the row it showed before. Take a recycled box that is checked while the new model is unchecked. setChecked(false) fires the freshly attached listener, which writes false back onto the model (harmless) and then calls onDragStateChanged during binding. The fragment gets a "selection changed" event that no user caused, in the middle of a layout pass. The fix is the usual one: detach the listener, restore the checked state, then attach the listener. A bind then never reports a change.

The second gap is the row click. The itemView click handler only does something when itemClickListener is set and selectMode is false. In select mode a tap on the row is silently swallowed, even though checkLayout is visible and the user is clearly picking items. I want a row tap in select mode to act like a tap on the checkbox. Calling toggle() on the holder's checkCb is the simplest way to get that. It goes through the same OnCheckedChangeListener, so the model update and the callback take one path, whether the user taps the box or the row. imageSingleHolder is already a final local, so the anonymous click listener can use it. Outside select mode, the existing onItemSelected call stays as it is.

The third gap is the missing operations themselves. The counting loop sits inline in the listener and cannot be reused. I am pulling it out into a getSelectedCount method and an isAllSelected method next to getItemCount. A private dispatchSelectionChanged helper then calls onDragStateChanged with isAllSelected. The listener, select-all and delete all call that one helper, so the "all selected" rule lives in one place.

I also need a definition for the empty list. The inline code computes selectedCount == getItemCount(), which is true when both are 0. Through the checkbox path that case could not come up, because a checkbox only exists while a row exists. With a delete operation in the adapter it now can: delete every item and the old rule would report "all selected" for an empty list. That would leave a select-all control in the wrong state. isAllSelected therefore requires itemCount > 0. For any non-empty list the result equals the old comparison. For an empty list it is false instead of true.

For select-all I am adding selectAll(boolean). It sets every model's check flag, calls notifyDataSetChanged so visible checkboxes redraw, and dispatches the new state. Because the bind order is fixed, the refresh itself fires no listener callbacks, so the fragment gets exactly one onDragStateChanged per selectAll call. The loop that writes the flag goes into a private setAllChecked, because leaving select mode needs the same loop.

For reading the selection, getSelectedItems returns a new ArrayList of the checked models in list order. The caller can hold on to it or send it to a server without the adapter's list changing underneath. That needs java.util.ArrayList imported next to the existing HashMap and List imports.

For deletion, removeSelectedItems walks dataList from the end towards index 0. At each checked item it removes by index and calls notifyItemRemoved with that index. Walking backwards keeps the indices of rows not yet visited valid, so each notification names the position the row really had at that moment, and the RecyclerView can animate each removal rather than redraw everything. Removed items are inserted at the front of the result list, so the returned list keeps the original order. The callback fires only if something was actually removed.

An example makes the order concrete. With dataList holding A (checked), B (unchecked) and C (checked), the loop sees C at index 2, removes it and notifies position 2. It then sees B and skips it. It then removes A at index 0 and notifies position 0. dataList ends as [B], the method returns [A, C], and dispatchSelectionChanged reports isAllSelected as false, because 0 of 1 items are checked. With the same list, the old listener would have reported false after the last tap, since 2 of 3 were checked, and the fragment's removeAll would then have had to refresh the list on its own.

A second example covers select mode. Three items are all checked and the user leaves select mode. setSelectMode(false) finds the flag differs, stores it, clears every check through setAllChecked(false) and calls notifyDataSetChanged. When the user enters select mode again, every box starts unchecked. If the same value is passed twice, the method returns at once and causes no extra redraw. I deliberately do not dispatch onDragStateChanged when leaving the mode, because nothing is selectable then and the caller is tearing down its edit controls anyway.

Compatibility limits how far this can go. The fragment writes videoAdapter.selectMode directly and reads and edits videoAdapter.dataList, so both fields stay public with the same names and types. Direct writes to selectMode still behave as before, since onBindViewHolder reads the field on every bind. I am only adding a comment on the field recommending setSelectMode, because that method also clears the checks and refreshes the list. DragCallback keeps its current use: onItemSelected for normal taps and onDragStateChanged for the select-all state. setOnItemClickListener is unchanged. The unused HashMap in the constructor and the other bind lines stay as they are, because this work is only about selection.

A few edge cases remain. dataList may be null, since getItemCount already guards against that, so getSelectedCount, getSelectedItems, removeSelectedItems and setAllChecked all return or skip early when it is. Removed models keep their check flag set. That is fine because they have left the list, and a caller that re-adds them can clear the flag. Row taps in select mode call toggle() on the bound holder's checkbox, so they cannot hit a stale adapter position the way getAdapterPosition could.

Tests should pin down several things. Binding a recycled holder whose checkbox state differs from the model must not call onDragStateChanged. A row tap in select mode must flip the model's check and not call onItemSelected. selectAll(true) followed by isAllSelected must return true, and on an empty list isAllSelected must return false. removeSelectedItems on [checked, unchecked, checked] must leave only the unchecked item, return the other two in original order and notify positions 2 then 0. setSelectMode(false) must leave no model checked.

@@ -25,6 +25,7 @@
 
 import app.widget.drag.DragCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,7 @@
     public int containerWidth;
 
     public DragCallback itemClickListener;
+    // 是否处于多选模式,切换时建议调用 setSelectMode 以便清空勾选并刷新列表
     public boolean selectMode = false;
 
     public MinePersonalSharedVidelAdapter(Context context, List<MinePersonalSharedInfoModel> dataList, int containerWidth) {
@@ -51,6 +53,30 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * 当前选中的条目数量
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (dataList == null) {
+            return selectedCount;
+        }
+        for (MinePersonalSharedInfoModel item : dataList) {
+            if (item.isCheck()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 是否已全部选中,列表为空时视为未全选
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
@@ -62,31 +88,29 @@
         imageSingleHolder.browseCountTv.setText(String.format("", model.getViewCount()));
         AppUtils.loadRoundedImage(context, RecyclerViewHelper.newBuilder("").append(model.getCover()).toString(), imageSingleHolder.previewImage, RoundedCornersTransformation.CornerType.ALL);
         imageSingleHolder.checkLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // 先移除监听再恢复勾选状态,避免复用的 ViewHolder 在绑定时触发回调
+        imageSingleHolder.checkCb.setOnCheckedChangeListener(null);
+        imageSingleHolder.checkCb.setChecked(model.isCheck());
         imageSingleHolder.checkCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 model.setCheck(b);
                 // 统计选中数量,并通知是否已全部选中
-                int selectedCount = 0;
-                for(MinePersonalSharedInfoModel item:dataList) {
-                    if (item.isCheck()){
-                        selectedCount ++;
-                    }
-                }
-                boolean selectedAll = selectedCount == getItemCount();
-                if (itemClickListener != null) {
-                    itemClickListener.onDragStateChanged(selectedAll);
-                }
+                dispatchSelectionChanged();
             }
         });
-        imageSingleHolder.checkCb.setChecked(model.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null && !selectMode) {
+                if (selectMode) {
+                    // 多选模式下点击整行等同于切换勾选状态
+                    imageSingleHolder.checkCb.toggle();
+                    return;
+                }
+                if (itemClickListener != null) {
 
                     itemClickListener.onItemSelected(holder.itemView, holder.getAdapterPosition());
                 }
@@ -100,6 +124,20 @@
 
         View convertView = inflater.inflate(R.layout.item_video_list, parent, false);
         return new ImageSingleHolder(convertView);
+    }
+
+    /**
+     * 切换多选模式,退出时清空所有勾选状态并刷新列表
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class ImageSingleHolder extends RecyclerView.ViewHolder {
@@ -140,4 +178,66 @@
         this.itemClickListener = eventListener;
     }
 
+    /**
+     * 全选或取消全选,并通知选中状态变化
+     */
+    public void selectAll(boolean checked) {
+        setAllChecked(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 获取所有选中的条目,按列表顺序返回
+     */
+    public List<MinePersonalSharedInfoModel> getSelectedItems() {
+        List<MinePersonalSharedInfoModel> selectedItems = new ArrayList<>();
+        if (dataList == null) {
+            return selectedItems;
+        }
+        for (MinePersonalSharedInfoModel item : dataList) {
+            if (item.isCheck()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 移除所有选中的条目并逐条刷新,返回被移除的条目(保持原有顺序)
+     */
+    public List<MinePersonalSharedInfoModel> removeSelectedItems() {
+        List<MinePersonalSharedInfoModel> removedItems = new ArrayList<>();
+        if (dataList == null) {
+            return removedItems;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            MinePersonalSharedInfoModel item = dataList.get(i);
+            if (item.isCheck()) {
+                dataList.remove(i);
+                removedItems.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removedItems;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        for (MinePersonalSharedInfoModel item : dataList) {
+            item.setCheck(checked);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onDragStateChanged(isAllSelected());
+        }
+    }
+
 }
